TransferViewHolder.bindTransfer asks for the holder to fill, although the adapter only ever passes the holder it is calling. Two references to one object obscure which row is bound and clicked. The method should stop taking a holder, with displayed text and click positions unchanged.

bindTransfer is a member of TransferViewHolder, yet it does all its work through a transferViewHolder parameter of the same type. bindHolder calls transferViewHolder.bindTransfer(transferViewHolder, modes, transfers), so the parameter and the receiver are the same object. The private onItemClick repeats the pattern: it reads callback and adapterPosition from a holder argument and never uses its View argument. The signature also permits a call where one holder fills the views of another, which makes no sense for a row.

I let the holder use its own titleView, amountView, fromView, toView, layoutPosition and itemView, and have bindTransfer take only the mode map and the transfer list. Once the holder argument is gone, onItemClick is a single call to callback.onItemClick(adapterPosition), so it fits directly in the click listener. Moving the binding code up into the adapter would also remove the double reference, but the views are private to the holder, so the code belongs there. I leave the loop over the map as it is, because iterating over the values instead would change what happens when the keys do not run from 0 upwards.

Take a holder whose layoutPosition is 2. At present, list?.get(transferViewHolder.layoutPosition) returns the transfer at index 2, and list?.get(layoutPosition) returns the same one. If that row's adapterPosition is 0 when it is tapped, the callback receives 0 in both forms, because the position is still read at click time. A transfer whose fromId and toId are both 4 still gets the same mode name in both views.

The bindTransfer signature does change, so any other caller would have to drop its first argument. There is probably none, but a search should confirm it. bindHolder keeps its own parameters, and TransferListFragment only constructs the adapter and calls setTransfers, so it needs no change. A test should pin down the date, amount and both names for a bound row, the position passed to the callback, and that a mode view keeps its earlier text when no mode matches.

@@ -29,28 +29,24 @@
 
         private val amountView = itemView.findViewById<ShellTextView>(R.id.item_title_end)
 
-        private fun onItemClick(holder: TransferViewHolder, v: View) {
-            holder.callback.onItemClick(holder.adapterPosition)
-        }
-
-        fun bindTransfer(transferViewHolder: TransferViewHolder, linkedHashMap: LinkedHashMap<Int, TransactionModeModel>?, list: List<TransferModel>?) {
+        fun bindTransfer(linkedHashMap: LinkedHashMap<Int, TransactionModeModel>?, list: List<TransferModel>?) {
             // Uses layoutPosition, while the click handler reports adapterPosition.
-            val transfer = list?.get(transferViewHolder.layoutPosition)
-            transferViewHolder.titleView.setText(transfer!!.transferDate)
-            transferViewHolder.amountView.setText(CurrencyFormatter.formatCurrency(transfer.transferAmount))
+            val transfer = list?.get(layoutPosition)
+            titleView.setText(transfer!!.transferDate)
+            amountView.setText(CurrencyFormatter.formatCurrency(transfer.transferAmount))
             // Look up the mode names for both ends of the transfer
             for (i1 in 0 until linkedHashMap!!.size) {
                 val mode = linkedHashMap[i1]
                 // From and to are tested separately, so one mode can fill both. If no mode
                 // matches, the view keeps text from the holder's earlier row.
                 if (transfer.fromId == mode!!.modeId) {
-                    transferViewHolder.fromView.setText(mode.modeName)
+                    fromView.setText(mode.modeName)
                 }
                 if (transfer.toId == mode.modeId) {
-                    transferViewHolder.toView.setText(mode.modeName)
+                    toView.setText(mode.modeName)
                 }
             }
-            transferViewHolder.itemView.setOnClickListener { v -> onItemClick(transferViewHolder, v) }
+            itemView.setOnClickListener { callback.onItemClick(adapterPosition) }
         }
     }
 
@@ -58,7 +54,7 @@
      * The position i is unused; bindTransfer takes the position from the holder itself.
      */
     fun bindHolder(transferViewHolder: TransferViewHolder, i: Int) {
-        transferViewHolder.bindTransfer(transferViewHolder, modes, transfers)
+        transferViewHolder.bindTransfer(modes, transfers)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): TransferViewHolder {
